Pay type and email address values set through the generic field interface are stored as given, with no checks. Text longer than the field sizes this class already reports (3 for pay type, 40 for email) is accepted, and so is an email with no "@". Surrounding blanks count as an edit even though getV trims them away. Values should be trimmed before they are compared and stored. Bad input should be refused and the reason kept per field, so panels can show it. A whole record should also be checkable against the same rules.

Today setV handles a String by comparing it with getVObject(fieldKey), which for the two text fields is just getV: trimmed text, or "" when the stored value is null. If the incoming object differs, the raw string goes straight into the value object through setPayType or setEmailAddress, and setDataChanged marks the record dirty. Nothing looks at the length or shape of the text, even though getFeildSize in the same class already says the pay type holds 3 characters and the email address 40.

That produces two faults. The first is the comparison itself. It is made against trimmed text, but the untrimmed input is what gets stored. If the stored pay type is "CC" and a panel passes " CC ", the comparison " CC " against "CC" fails. The record is marked changed and " CC " is written, although getV still reads back "CC". The second fault is that nothing stops "ABCD" as a pay type, a 60-character address, or "mailbox.example" as an email. Those values reach the value object and only fail, or get cut short, wherever the data is finally stored.

I want the check to live inside the class. setV is the single path that generic PDataElement code, and probably the panels, use to write these two fields, so one check there covers every caller. I take getFeildSize as the source of the limits. To keep it one source, I name the two sizes as public constants, PAY_TYPE_SIZE and EMAIL_SIZE, and return them from getFeildSize. The sizes callers get back stay 3 and 40.

Next, what happens to a refused value. The file has no exception style for field setting. setV returns void and quietly ignores read-only elements and types it does not handle, and generic callers would not expect it to throw. So a refused value is simply not written. The reason goes into a small map keyed by field, fieldErrors. It stays there until that field next accepts a value, which removes it. Callers read it through getFieldError(fieldKey) and hasFieldErrors(). Those two names have to be public, because a panel that wants to show the message must call them.

The string branch of setV is rewritten around one private helper, checkText. It takes a field key and already-trimmed text and returns a reason string, or null when the text fits. The length rule compares text.length() against getFeildSize(fieldKey), so a subclass that overrides the size is respected. Email gets a second rule: non-empty text must match a loose pattern with one "@", something before it, and a dot somewhere in the part after it, with no whitespace anywhere. I keep the pattern loose on purpose. Its job is to catch plainly broken input, not to enforce a full address grammar. Empty text passes both rules, because clearing a field was allowed before and the record is not known to require either value.

Inside the branch, only PAY_TYPE and EMAIL are acted on. The old code also ran the comparison for other keys and for "id", but no assignment followed for them, so dropping that comparison changes nothing. For the two text fields, the input is trimmed and checked first. A refusal records the reason and stops there. An accepted value clears any old reason. It is then compared with getV(fieldKey), and only a real difference writes the trimmed text and calls setDataChanged.

I compare against getV directly instead of getVObject. For these keys they give the same answer, and getV states the intent more plainly. The old comment about "" on a null field still holds in the new form. The trimmed "" equals getV's default, so it is not a change, and the rewritten comment says so together with the rule about blanks.

Two examples show the difference. With a stored pay type of "CC", setV(" CC ", PAY_TYPE) today writes " CC " and marks the record changed. Under the new lines the trimmed "CC" equals getV, nothing is written, and the record stays clean. With setV("mailbox.example", EMAIL), today the address is stored and the record is marked changed. Under the new lines the value object is untouched, and getFieldError(EMAIL) returns "email is not a valid email address: mailbox.example". setV("ABCD", PAY_TYPE) leaves the pay type alone and gives "pay_type is longer than 3 characters".

Values can also enter without passing through setV. The constructor that takes a PrePayEmailValue wraps whatever was loaded, and getPrePayEmailValue hands out the shared reference, which anyone can change directly. For that case I add a public validate() method. It runs checkText over getV(PAY_TYPE) and getV(EMAIL) and returns a list of reasons, empty when the record is clean. Because it reads through getV, a null field counts as "" and passes, and stored blanks are ignored the same way the comparison ignores them.

The numeric branch, which sets the primary key for "id", is left alone, and so is the final super.setV(o, fieldKey). The superclass still gets the original object on every call, accepted or refused, as before. I keep it that way because whatever PDataElement does there, probably bookkeeping or notification, should not start depending on the outcome of validation. The read-only early return also stays in front of everything, so a read-only element neither writes nor records reasons.

Caller-visible changes need stating. Accepted text is stored trimmed, so code that reads the value object directly now sees "CC" where it might have seen " CC ". Over-long or malformed input is no longer stored. getFeildSize keeps returning the same numbers. The lines that build PrePayEmail through both constructors, or call getGroup, getV and getVObject on it, are unaffected. clone builds a fresh instance through the value constructor, so the copy starts with an empty error map. That seems right, since refused input never reached the value object being copied.

New imports are needed for HashMap, Map, List, ArrayList and java.util.regex.Pattern, all standard library. The pattern is compiled once as a private static constant. The header comment at the top describes setV as writing whenever the value differs and must be rewritten. It now says that text is trimmed and checked, that refusals are kept per field, and that the superclass is always called.

A test should pin down these cases. Surrounding blanks on an unchanged value leave the record clean. Setting "" on a null field is still not a change. A 4-character pay type and a 41-character address are refused and keep their old values. A 3-character pay type and a 40-character address are accepted. An address with no "@", or with no dot after it, is refused with its reason in getFieldError. A later valid value clears that reason and makes hasFieldErrors false again. validate() on a record built from a PrePayEmailValue holding bad data returns one reason per bad field.

@@ -1,8 +1,10 @@
 /*
  * Exposes the pay type and email address of a PrePayEmailValue record to generic PDataElement code
  * by string key. getV returns trimmed text, with "" for null. getVObject adds only the raw record
- * id and otherwise uses getV. setV writes a field only when the new value differs from that
- * result, then always passes the call to the superclass.
+ * id and otherwise uses getV. setV trims text for the pay type and email address, refuses text
+ * that is longer than the field size or, for the email address, not shaped like an address, and
+ * writes a field only when the trimmed value differs from getV. The reason for a refusal is kept
+ * per field until that field next accepts a value. Every call is still passed to the superclass.
  */
 package com.valvirio.billing.data;
 
@@ -13,6 +15,11 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -21,10 +28,20 @@
 	public final static String PAY_TYPE = "pay_type";
 	public final static String EMAIL = "email";
 
+	public final static int PAY_TYPE_SIZE = 3;
+	public final static int EMAIL_SIZE = 40;
+
+	private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	/**
 	 * getPrePayEmailValue returns this same reference, so callers share the record.
 	 */
 	private PrePayEmailValue emailData;
+
+	/**
+	 * Last refusal reason per field key, cleared when that field next accepts a value.
+	 */
+	private Map<String, String> fieldErrors = new HashMap<String, String>();
 
 	public PrePayEmail() {
 		emailData = new PrePayEmailValue();
@@ -80,9 +97,9 @@
 		if (fieldKey.equals("id")) {
 			return 10;
 		}else if (fieldKey.equals(PAY_TYPE)){
-			return 3;
+			return PAY_TYPE_SIZE;
 		}else if (fieldKey.equals(EMAIL)){
-			return 40;
+			return EMAIL_SIZE;
 		}else{
 			return super.getFeildSize(fieldKey);
 		}
@@ -120,17 +137,25 @@
 			return;
 		}
 		if (o instanceof String) {
-			// The comparison is against getV's trimmed, defaulted text, so setting "" on a null
-			// pay type or address is not a change.
-			if (o.equals(getVObject(fieldKey))) {
-				//no change
-			}else{
-				if (fieldKey.equals(PAY_TYPE)){
-					emailData.setPayType((String)o);
-					setDataChanged();
-				}else if (fieldKey.equals(EMAIL)){
-					emailData.setEmailAddress((String)o);
-					setDataChanged();
+			if (fieldKey.equals(PAY_TYPE) || fieldKey.equals(EMAIL)) {
+				// Text is trimmed before it is checked and compared with getV's trimmed, defaulted
+				// text, so surrounding blanks, or "" on a null pay type or address, are not a change.
+				String text = ((String) o).trim();
+				String problem = checkText(fieldKey, text);
+				if (problem != null) {
+					fieldErrors.put(fieldKey, problem);
+				}else{
+					fieldErrors.remove(fieldKey);
+					if (text.equals(getV(fieldKey))) {
+						//no change
+					}else{
+						if (fieldKey.equals(PAY_TYPE)){
+							emailData.setPayType(text);
+						}else{
+							emailData.setEmailAddress(text);
+						}
+						setDataChanged();
+					}
 				}
 			}
 		}else if ((o instanceof BigDecimal) ||
@@ -148,4 +173,46 @@
 		super.setV(o, fieldKey);
 	}
 
+	/**
+	 * Returns why the trimmed text cannot be stored in the field, or null when it can. Empty text
+	 * is accepted for both fields.
+	 */
+	private String checkText(String fieldKey, String text) {
+		if (text.length() > getFeildSize(fieldKey)) {
+			return fieldKey + " is longer than " + getFeildSize(fieldKey) + " characters";
+		}
+		if (fieldKey.equals(EMAIL) && text.length() > 0
+				&& !EMAIL_PATTERN.matcher(text).matches()) {
+			return fieldKey + " is not a valid email address: " + text;
+		}
+		return null;
+	}
+
+	/**
+	 * The reason the last value set for the field was refused, or null when it was accepted.
+	 */
+	public String getFieldError(String fieldKey) {
+		return fieldErrors.get(fieldKey);
+	}
+
+	public boolean hasFieldErrors() {
+		return !fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Checks the values held by the record itself, such as ones loaded into the value object, and
+	 * returns one reason per field that breaks the rules; the list is empty when all is well.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String[] keys = {PAY_TYPE, EMAIL};
+		for (String key : keys) {
+			String problem = checkText(key, getV(key));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 }
